The protocol tests collect every reply into one shared buffer that only ever grows. A test that sends more than one request has to remember to clear it, or the wait returns at once on the previous reply and the next assertion reads stale text. This makes tests with several requests easy to get wrong. Nothing checks that each reply goes through exactly one callback hook. Each request should give back its own reply and fail if more than one hook answered it. There should also be a case showing that a refused request leaves the signed-in user able to read their own messages.

Today the test class keeps a single `answer` StringBuilder as a field. Every hook of the anonymous `BaseCallBack` in `post` appends its marker to it: "success:" plus the result, "error:" plus the message, "login" or "failure". `post` then calls `Backend.waitFor` until the builder's length is above zero. Each test reads `answer.toString()` after the call. The header comment already admits the catch: because the builder only appends, it must be cleared between posts in one test.

`missingTokenReachesOnAutoLoginAndRefusalReachesOnResultError` shows the cost of that. It posts with -1 and expects "login". It then signs in and has to call `answer.setLength(0)` before posting with 2. If that line were forgotten, `waitFor` would return at once because the builder still holds "login". The assertion would then read "login", or "loginerror:…" if the reply had arrived by then. The failure would look like a protocol fault when it is really a bookkeeping slip in the test. Any further test that sends three or four requests has to clear the buffer after every one. That is the point where I want to add such a test, so I fix the helper first.

The fix I prefer is for `post` to own its buffer and return the text. Each call creates a local `StringBuilder` that the anonymous callback captures, and returns its contents once a hook has fired. Each request's reply then belongs to that request alone, and no test needs to clear anything. I could instead keep the field and have `post` clear it before sending. That is the approach the existing `setLength(0)` hints at. But a late hook from the previous request could still land in the shared builder and mix into the next reply. A local builder per call rules that out, because a stray append goes into a builder nobody reads any more.

The second gap is that nothing checks that a reply reaches exactly one hook. Suppose `BaseCallBack` dispatched a refusal to both `onResultError` and `onAutoLogin`. The present checks would see "error:无权查看该用户的消息login" and fail the `assertEquals` with a confusing message. The `startsWith("success:")` check in the sign-in test would pass outright if something else were appended after the success text. I want this to be its own failure with a clear cause. Each hook will append its marker and then increment a local `AtomicInteger`. After the wait, `post` asserts the count is 1 and uses the collected text as the assertion message, so the joined markers show up in the report.

The counter also sorts out the wait condition. The present condition reads `answer.length()` on a plain `StringBuilder` that another thread writes. Whether that thread's writes are visible depends on what `waitFor` does internally, which is probably just polling. With the counter, `waitFor` polls `hooks.get() > 0`. Each hook appends before it increments, so once the polling thread sees the increment, the appended text is visible to it too. That is a guarantee of the atomic, not an assumption about `Backend`. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The count check has a limit. It only catches a second hook that has fired by the time the count is read. A second hook arriving much later would go into a builder nobody reads. Still, a callback that fans out does so in the same dispatch, and this check catches that case, which nothing catches now. I will word the comment to say what it catches and no more.

With `post` returning a `String`, both existing tests read the returned value. The sign-in test keeps the same condition, now applied to the local string: it must start with "success:" and contain "您的名片已更新". The missing-token test drops the `setLength(0)` line and the comment explaining it. It asserts `post(-1)` equals "login" and, after signing in, that `post(2)` equals "error:无权查看该用户的消息". These are the same expected values as before, so no check gets looser. The field and its doc comment go away. The class header comment is rewritten, because its sentence about clearing the builder would no longer be true.

The new test signs in as the same user and sends three requests in a row. First user id 2, which must give "error:无权查看该用户的消息". Then the user's own id from `MyApp.getLoginInfo().getUserId()`, which must start with "success:" and contain "您的名片已更新". Then user id 2 again, which must give the same error. Finally it asserts `MyApp.isLogin` is still true. This pins down that a refusal goes to `onResultError` and does not behave like a lost session. The existing test already separates those two paths, and this one shows that going through the refusal path does not sign the user out or spoil the next request. Under the present helper, this sequence would need two `setLength(0)` calls. Under the new one it reads as three plain assertions.

An example of the difference. Under the present lines, in the second test without the clearing line, posting -1 and then 2 gives a builder reading "login" when the second wait starts. The wait ends at once, and the assertion compares "error:无权查看该用户的消息" with "login". Under the new lines, `post(-1)` returns "login" and `post(2)` returns "error:无权查看该用户的消息", each from its own builder, whatever order the test sends them in.

A second example, for the count. If one reply reached both `onResultError` with "x" and `onAutoLogin`, the present helper would return with "error:xlogin" in the field. The new helper fails in `post` with the message "error:xlogin", expected 1 but was 2.

The id passed to `post` stays an `int` as before. `getUserId()` is already passed straight to it, so it is probably an `int` or an `Integer`, and storing it in an `int` local in the new test is safe either way. `setUp` still only calls `Backend.start()`, and signing in is still left to each test, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through HttpTool to the backend and records which BaseCallBack hook
  * answered, covering a signed-in user's own messages, a request with no token and a refused one.
- * post waits until some hook has written to answer, so each assertion reads a finished reply;
- * since answer only appends, it must be cleared between posts in one test.
+ * post waits until some hook has answered and returns that request's own reply, so each
+ * assertion reads a finished reply and nothing carries over from an earlier post in the test.
+ * A reply that reaches more than one hook fails in post itself.
  */
 package com.landano.zhinengtoubao.http;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,6 @@
 /** The request protocol and sign-in, through HttpTool, the callbacks and LoginActivity. */
 @RunWith(HttpClientRunner.class)
 public class ProtocolTest {
-
-    /** What reached the callback: "success:...", "error:...", "login" or "failure". */
-    private final StringBuilder answer = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -46,27 +45,45 @@
         assertEquals("张三", MyApp.getLoginInfo().getName());
 
         // the tgc in the encrypted head names the user: the stand-in answers this user's messages
-        post(MyApp.getLoginInfo().getUserId());
-        assertTrue(answer.toString(), answer.toString().startsWith("success:") && answer.toString().contains("您的名片已更新"));
+        String answer = post(MyApp.getLoginInfo().getUserId());
+        assertTrue(answer, answer.startsWith("success:") && answer.contains("您的名片已更新"));
     }
 
     @Test
     public void missingTokenReachesOnAutoLoginAndRefusalReachesOnResultError() {
         // Sent before any sign-in, the request reaches onAutoLogin rather than onResultError.
-        post(-1);
-        assertEquals("login", answer.toString());
+        assertEquals("login", post(-1));
 
         Backend.signIn("张三");
-        // Clears the first answer, since the builder only appends and waitFor stops as soon as it
-        // is non-empty.
-        answer.setLength(0);
         // Asking for user id 2 is refused, and the backend's message reaches onResultError after
         // the error: prefix.
-        post(2);
-        assertEquals("error:无权查看该用户的消息", answer.toString());
+        assertEquals("error:无权查看该用户的消息", post(2));
     }
 
-    private void post(int userId) {
+    @Test
+    public void refusalLeavesTheSignedInUserAbleToReadOwnMessages() {
+        Backend.signIn("张三");
+        int ownId = MyApp.getLoginInfo().getUserId();
+
+        // A refused request, then the user's own messages, then the refusal again: each reply
+        // stands on its own and none is coloured by the one before it.
+        assertEquals("error:无权查看该用户的消息", post(2));
+        String own = post(ownId);
+        assertTrue(own, own.startsWith("success:") && own.contains("您的名片已更新"));
+        assertEquals("error:无权查看该用户的消息", post(2));
+        // A refusal is not a lost session: the user is still signed in.
+        assertTrue(MyApp.isLogin);
+    }
+
+    /**
+     * Sends one request for userId and returns what reached its callback: "success:...",
+     * "error:...", "login" or "failure".
+     */
+    private String post(int userId) {
+        final StringBuilder answer = new StringBuilder();
+        // Each hook appends before counting, so once the count is seen here the text it wrote is
+        // complete and visible to this thread.
+        final AtomicInteger hooks = new AtomicInteger();
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("userId", userId);
         // Each hook appends its own marker, so the text shows which path the response took.
@@ -74,21 +91,25 @@
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
                 answer.append("success:").append(responseInfo.result);
+                hooks.incrementAndGet();
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
                 answer.append("failure");
+                hooks.incrementAndGet();
             }
 
             @Override
             public void onResultError(String error) {
                 answer.append("error:").append(error);
+                hooks.incrementAndGet();
             }
 
             @Override
             public void onAutoLogin() {
                 answer.append("login");
+                hooks.incrementAndGet();
             }
         });
         // Waits because the reply arrives asynchronously; a hook firing after this check would
@@ -96,8 +117,12 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer.length() > 0;
+                return hooks.get() > 0;
             }
         });
+        // A reply that has reached two hooks by now, say onResultError and then onAutoLogin,
+        // would read as one joined marker; it fails here with that text as the message.
+        assertEquals(answer.toString(), 1, hooks.get());
+        return answer.toString();
     }
 }
